The sectioned list only moves focus one item at a time. To get from the first section to the last, the user has to press DOWN through every item in between. Long folder or contact lists become tedious to navigate on a phone keypad.

I want an opt-in way for LEFT and RIGHT to jump straight to the previous or next section. Screens that turn it on, by setting `sectionKeys` to true, get quick section-to-section navigation. Screens that leave it off must keep today's behaviour, where LEFT and RIGHT go back to the caller unhandled.

Today handleKey acts on only three game actions for negative key codes: UP, DOWN and FIRE. Every other action, LEFT and RIGHT included, lands in the default branch, which just breaks. `handled` stays false, so the method returns false and nothing changes. Focus changes between sections only happen at section boundaries. The UP case needs canMoveUp to be true and an earlier section to exist. The DOWN case needs the current section to be collapsed or on its last item. Reaching a section three screens down therefore means walking through every item on the way.

The missing piece is a coarser step: move focus to the first item of the neighbouring section in one key press. LEFT and RIGHT are the obvious keys, because handleKey ignores them now. The catch is that ignoring them is itself behaviour callers may lean on. A screen hosting this list could use LEFT and RIGHT for its own purposes, such as switching tabs, and it only sees them because handleKey returns false. Taking those keys unconditionally would silently break such a screen.

So I make the feature opt-in through a public boolean field, `sectionKeys`, defaulting to false. This matches the existing `scrollable` field, which callers already set directly before adding sections; one caller sets `scrollable = false` and assigns the two style fields the same way. With the flag off, the new LEFT and RIGHT cases break straight out of the switch. The method then returns false exactly as the default branch does now, and nothing else is touched.

With the flag on, I compute the target index as focusIndex minus one for LEFT and plus one for RIGHT. If the target falls outside 0 to sectionNames.size() - 1, I break again without handling. This mirrors how UP on the first section sets passOn and returns false, so the caller can still use the key at the ends of the list. Otherwise I move focus and set focusChanged and handled to true. The existing tail of handleKey then does the rest: it notifies the listener, ORs handled into dirty so a repaint is requested, and returns true.

The focus move itself lives in a small private helper rather than being written into the switch. It blurs the current section and assigns the new focusIndex. It calls focusFirst on the target section, the same call the DOWN case makes when it crosses into the next section. It sets scrollDirection and sets cachedHeight to -1 as the UP and DOWN cases do. Keeping it in one place means LEFT and RIGHT cannot drift apart in how they leave the list's state.

The scroll direction needs care, because getOffset treats the two directions asymmetrically. Direction -1 only ever scrolls upward: it takes the focused item's top only when that top is below the current scrollOffset. Direction 1 only scrolls downward: it takes the offset that puts the focused item's end at the viewport's lower edge, and only when that is above the current offset and within total. A RIGHT jump lands further down the content, so using -1 there would often leave the newly focused item off screen. RIGHT therefore passes direction 1 and LEFT passes -1. The helper takes the direction as a parameter instead of hard-coding one. This is the same pairing UP and DOWN already use, and it inherits their canMoveUp and canMoveDown adjustments in getOffset.

An example with three sections, focusIndex 1 and `sectionKeys` left false: a LEFT key returns false and focusIndex stays 1, both now and afterwards. With `sectionKeys` true, the same LEFT makes focusIndex 0 and focuses that section's first item. scrollDirection becomes -1, the listener's onChanged fires, dirty is set and the call returns true. RIGHT from focusIndex 2 computes target 3, which is not below size 3, so it returns false with no state changed.

For the scrolling, suppose RIGHT moves focus to the third section. The earlier sections are 400 and 300 pixels high, the first item's focus end is 20 and the viewport is 200. The next getOffset then computes a bottom of 20 - 200 + 700 = 520, plus the next section's top offset only if canMoveDown holds and a next section exists. That bottom is taken if it exceeds the current offset and does not exceed the total.

Other places have to agree with this. The class comment says handleKey moves focus on UP and DOWN, and the comment above the listener notification says the listener hears only about UP and DOWN. Both become false once LEFT and RIGHT can change focus, so I reword them. The javadoc on handleKey, that only negative key codes are acted on, stays true, because the new cases sit inside the same `keyCode < 0` block. Declaring the target index inside the switch is fine, since the FIRE case already declares a local there.

A test should pin down several things. With the flag off, LEFT and RIGHT return false and leave focusIndex, scrollDirection and dirty untouched. With it on, LEFT and RIGHT move exactly one section, focus the first item and notify the listener once. At the first and last sections the keys return false and change nothing. After a RIGHT jump, a paint should produce an offset that keeps the new focused item in view.

@@ -5,7 +5,8 @@
  * When such a change touches the focused area, it also sets scrollDirection and puts -1 in
  * scrollOffset, so the next getOffset computes the offset again. paint calls getOffset, draws the
  * sections that fall in view shifted by that offset, then draws the scroll bar. handleKey moves
- * focus between sections on UP and DOWN and passes FIRE to the focused section and item.
+ * focus between sections on UP and DOWN, and on LEFT and RIGHT when sectionKeys is set, and
+ * passes FIRE to the focused section and item.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
 	 * Passed to setVisibleSection by appendSection only; addSectionSorted always passes true.
 	 */
 	public boolean scrollable = true;
+	/**
+	 * When true, handleKey also takes LEFT and RIGHT to jump to the first item of the previous or
+	 * next section. False by default, so those keys are passed on to the caller unhandled.
+	 */
+	public boolean sectionKeys = false;
 	private static boolean initialized = false;
 
 	/**
@@ -541,6 +547,25 @@
 						this.cachedHeight = -1;
 						handled = true;
 						break;
+					// With sectionKeys set, LEFT and RIGHT move focus to the first item of the
+					// previous or next section. On the first or last section, or with sectionKeys
+					// unset, the key is not handled and the call returns false.
+					case Canvas.LEFT:
+					case Canvas.RIGHT:
+						if (!this.sectionKeys) {
+							break;
+						}
+
+						int target = this.focusIndex + (gameAction == Canvas.LEFT ? -1 : 1);
+						if (target < 0 || target >= this.sectionNames.size()) {
+							break;
+						}
+
+						// RIGHT lands further down, so it scrolls like DOWN; LEFT scrolls like UP.
+						this.jumpToSection(target, gameAction == Canvas.LEFT ? -1 : 1);
+						focusChanged = true;
+						handled = true;
+						break;
 					// If the section takes the key, the scroll direction follows isAtBottom, as in
 					// updateScrollState. The selected ListItem then gets the key too.
 					case Canvas.FIRE:
@@ -562,7 +587,8 @@
 				}
 			}
 
-			// The listener hears only about UP and DOWN; FIRE never sets focusChanged.
+			// The listener hears about UP and DOWN, and about LEFT and RIGHT when they move focus;
+			// FIRE never sets focusChanged.
 			if (this.listener != null && focusChanged) {
 				SelectionListener listener = this.listener;
 				this.sectionNames.elementAt(this.focusIndex);
@@ -579,6 +605,20 @@
 			this.dirty |= handled;
 			return handled;
 		}
+	}
+
+	/**
+	 * Moves focus from the focused section to the first item of the section at index. direction
+	 * is stored in scrollDirection: -1 keeps the new item's top in view, 1 keeps its end in view.
+	 * Needs a focused section and a valid index.
+	 */
+	private void jumpToSection(int index, int direction) {
+		Section current = (Section)this.sections.get(this.sectionNames.elementAt(this.focusIndex));
+		current.blur();
+		this.focusIndex = index;
+		((Section)this.sections.get(this.sectionNames.elementAt(this.focusIndex))).focusFirst();
+		this.scrollDirection = direction;
+		this.cachedHeight = -1;
 	}
 
 	/**
